The short count string shown for the word filters does not scale past six digits and is uneven inside its own bands. A count of 1,500,000 comes out as "1500k". 99,999 shows "100.0k", while 150,000 shows "150k". A count such as 12,350 rounds down to "12.3k" instead of up to "12.4k". The decimal point is always ".", even though small counts already use the device locale's grouping. Large counts should read compactly in thousands or millions and round correctly. A value that rounds up should move cleanly into the next band. Decimals should follow the device locale.

Today getFormattedMyWordsCount has three bands. It turns the count into a double, actualFormat, and divides it by 1000 into valFormated. From 100000 upwards it returns Math.round(valFormated) with a "k" suffix. From 10000 it builds a BigDecimal from the double, rounds it HALF_UP to one decimal and turns it back into a double. String.valueOf then prints that double with "k". Below 10000 it uses NumberFormat.getIntegerInstance() in the default locale. Its own comment records the examples: 150000 gives "150k", 12345 gives "12.3k" and 99999 gives "100.0k".

The top band has no ceiling. The count comes from the word summary or the selection size, so it is an int and can be large. Anything from one million up stays in thousands: 1500000 gives valFormated 1500.0 and the result "1500k". A badge built for a handful of characters then gets a four-digit number plus a unit. Past 999k the string should switch to millions.

The middle band has two rounding flaws. The first is that the BigDecimal is built from a double that already went through binary division. For 12350, valFormated is the double nearest to 12.35, which sits just below 12.35. new BigDecimal keeps that inexact value exactly, so HALF_UP at one decimal gives 12.3 instead of 12.4. The rounding mode is meant to round halves up, but the double has already moved the half below the midpoint.

The second flaw is at the band edges. 99999 rounds to 100.0 and prints "100.0k", while the next count, 100000, prints "100k". The same happens one band up as soon as there is a millions band: a count just under a million rounded to whole thousands would print "1000k". When rounding reaches the next band's start, the value should be printed the way that band prints it.

The separators are also inconsistent. The small band is locale-aware, so 9999 gives "9,999" in English locales. The one-decimal band uses String.valueOf on a double, which always prints ".", so a German device sees "9.999" just below 10000 and "12.3k" just above it. There the dot means a thousands separator in the first string and a decimal point in the second. The decimal part should follow the default locale as well.

I considered patching each branch in place: add a millions check before the thousands one, swap String.valueOf for a formatter, and special-case 99999. That gives four near-identical branches, each with its own division, rounding and suffix, plus edge checks that are easy to get wrong. The bands really differ in only three things: the power of ten they divide by, the number of decimals they keep, and the suffix. So I will write one private static helper, formatInUnit. It scales the exact count by moving the decimal point, rounds HALF_UP to the band's decimals, checks whether the rounded value reaches the next band's lower bound, and formats the result with the locale's number format.

Scaling with BigDecimal.valueOf(count).movePointLeft(shift) never goes through a double, so 12350 becomes exactly 12.35 and HALF_UP gives 12.4. The whole-number bands use setScale(0, HALF_UP) on the same exact value. For counts that fit in an int this matches what Math.round did on an exactly representable half: 150500 still gives 151. The formatter is NumberFormat.getNumberInstance() with grouping off and the minimum and maximum fraction digits both set to the band's decimals. The one-decimal bands therefore keep a trailing ".0" as they do today, so 12000 still shows "12.0k", and the decimal separator now comes from the default locale. Grouping stays off so the largest possible value, about 2147 million, prints as "2147M" and not with a separator in the middle of a compact string.

For the hand-off, the helper returns null when the rounded value, moved back by the same shift, compares at or above the next band's start. The private static formatCompactCount then tries the bands in order and stops at the first one that gives text. A count starts in the band its raw value belongs to and can only move upwards. That is enough, because rounding one band never overshoots two bands. The last band is whole millions, and I pass Long.MAX_VALUE as its limit so it always answers.

The bands are named as constants next to the existing fields. ONE_DECIMAL_THOUSANDS_FROM is 10000, WHOLE_THOUSANDS_FROM is 100000, ONE_DECIMAL_MILLIONS_FROM is 1000000 and WHOLE_MILLIONS_FROM is 10000000. THOUSANDS_SHIFT and MILLIONS_SHIFT are 3 and 6, and the suffixes are "k" and "M". The first two thresholds match the literals the method compares against today, so the current band starts stay where they are. Only the millions bands are new.

Worked through under the new code: 12345 gives 12.345, rounded to 12.3, which is below 100 thousand, so "12.3k" as before. 12350 now gives "12.4k" instead of "12.3k". 99999 gives 99.999, which rounds to 100.0 and reaches 100000, so the thousands band passes it on. The whole-thousands band rounds it to 100 and returns "100k" instead of "100.0k". 999999 reaches 1000 in whole thousands and moves on to millions, where 0.999999 rounds to 1.0 and the result is "1.0M". 1500000 gives "1.5M" where it gave "1500k", and 15000000 gives "15M".

The small band needs care. Counts below 10000 still go through NumberFormat.getIntegerInstance() with the default locale. formatCompactCount passes the int, which widens to long, where today it passed a double holding an integer value, and both print the same digits. That includes 0 and any negative value, which fall into this branch just as they fall into the final else today. Filters getMyWordsCount maps to 0, the unknown ones, still print "0".

Nothing outside the formatted string changes. getMyWordsCount, the plural labels, the summary subject and setMyWordsAllCount are untouched, and the public signature of getFormattedMyWordsCount stays the same for the interface and the injected factory. Callers will see different text only for the cases named in the task: millions, rounding ties in the one-decimal band, the 99999-style edge, and non-English decimal separators. The example comment inside the method describes the old bands, including the "100.0k" result, so I rewrite it. I also add a sentence to the class comment, which today only says the method makes short display strings and builds on getMyWordsCount.

The imports already cover what the change needs: BigDecimal, RoundingMode and NumberFormat are in use. NumberFormat.format accepts a BigDecimal through its Object overload, and the number instance formats it exactly. Since the value is already rounded to the wanted decimals, the formatter's own rounding mode never matters.

A test should fix the band edges and the rounding under an English default locale: 9999 gives "9,999", 10000 gives "10.0k", 12345 gives "12.3k", 12350 gives "12.4k", 99999 gives "100k", 150000 gives "150k", 999999 gives "1.0M", 1500000 gives "1.5M", 9960000 gives "10M" and Integer.MAX_VALUE gives "2147M". A second case with a German default locale should show "12,3k". The count can be driven through filter 1 by stubbing the selection use case's word head ids.

@@ -5,7 +5,9 @@
  * total while filters 2 to 6 follow whichever summary came last. Filter 1 instead reads the live
  * selection size from the start-quiz selection use case. The label and formatted-string methods
  * both build on getMyWordsCount, and filters 2 to 6 need a summary to have been set first, because
- * they read the stored one.
+ * they read the stored one. The formatted string shortens large counts to thousands ("k") or
+ * millions ("M"). It rounds the exact count HALF_UP and moves on to the next band when rounding
+ * reaches that band's start, and it uses the decimal separator of the default locale.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.mywords;
 
@@ -37,6 +39,28 @@
      * Starts at 0 and changes only through setMyWordsAllCount.
      */
     private int myWordsAllCount = 0;
+
+    /**
+     * Counts below this are shown in full with the default locale's integer format.
+     */
+    private static final long ONE_DECIMAL_THOUSANDS_FROM = 10000L;
+    /**
+     * From here on counts are shown as whole thousands, for example "150k".
+     */
+    private static final long WHOLE_THOUSANDS_FROM = 100000L;
+    /**
+     * From here on counts are shown as millions with one decimal, for example "1.5M".
+     */
+    private static final long ONE_DECIMAL_MILLIONS_FROM = 1000000L;
+    /**
+     * From here on counts are shown as whole millions, for example "15M".
+     */
+    private static final long WHOLE_MILLIONS_FROM = 10000000L;
+
+    private static final int THOUSANDS_SHIFT = 3;
+    private static final int MILLIONS_SHIFT = 6;
+    private static final String THOUSANDS_SUFFIX = "k";
+    private static final String MILLIONS_SUFFIX = "M";
 
     @Inject
     public MyWordsCountUseCaseImpl(StartQuizWordsSelectedUseCase startQuizWordsSelectedUseCase){
@@ -140,26 +164,34 @@
 
     @Override
     public String getFormattedMyWordsCount(int filter){
-        // There are three bands. 150000 becomes 150.0, Math.round gives 150, and the result is
-        // "150k". 12345 becomes 12.345, HALF_UP at one decimal gives "12.3k", and 99999 rounds up
-        // to "100.0k". Below 10000 the default locale's integer format applies, for example
-        // "9,999" in English locales.
-        double actualFormat = Double.valueOf(getMyWordsCount(filter));
-        double valFormated  = actualFormat/Double.valueOf(1000);
-
-        if (actualFormat >= 100000) {
-
-            return String.valueOf(Math.round(valFormated)) + "k";
-
-        } else if (actualFormat >= 10000) {
-
-            double db = new BigDecimal(valFormated).setScale(1, RoundingMode.HALF_UP).doubleValue();
-            return String.valueOf(db) + "k";
-        }else {
-            return NumberFormat.getIntegerInstance().format(actualFormat);
-        }
-
-
+        // There are five bands. Below 10000 the default locale's integer format applies, for
+        // example "9,999" in English locales. From 10000 the count is shown in thousands with one
+        // decimal ("12.3k"), from 100000 in whole thousands ("150k"), from 1000000 in millions
+        // with one decimal ("1.5M") and from 10000000 in whole millions ("15M"). Rounding is
+        // HALF_UP on the exact count, so 12350 gives "12.4k". A value that rounds up to the next
+        // band's start moves on to that band, so 99999 gives "100k" and 999999 gives "1.0M".
+        return formatCompactCount(getMyWordsCount(filter));
+    }
+
+    private static String formatCompactCount(int count) {
+        if (count < ONE_DECIMAL_THOUSANDS_FROM) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+
+        String text = null;
+        if (count < WHOLE_THOUSANDS_FROM) {
+            text = formatInUnit(count, THOUSANDS_SHIFT, 1, THOUSANDS_SUFFIX, WHOLE_THOUSANDS_FROM);
+        }
+        if (text == null && count < ONE_DECIMAL_MILLIONS_FROM) {
+            text = formatInUnit(count, THOUSANDS_SHIFT, 0, THOUSANDS_SUFFIX, ONE_DECIMAL_MILLIONS_FROM);
+        }
+        if (text == null && count < WHOLE_MILLIONS_FROM) {
+            text = formatInUnit(count, MILLIONS_SHIFT, 1, MILLIONS_SUFFIX, WHOLE_MILLIONS_FROM);
+        }
+        if (text == null) {
+            text = formatInUnit(count, MILLIONS_SHIFT, 0, MILLIONS_SUFFIX, Long.MAX_VALUE);
+        }
+        return text;
     }
 
 
@@ -169,4 +201,25 @@
     public void setMyWordsAllCount(int myWordsAllCount) {
         this.myWordsAllCount = myWordsAllCount;
     }
+
+    /**
+     * Shows count in the unit given by shift (3 for thousands, 6 for millions), rounded HALF_UP
+     * to the given decimals and followed by suffix. Returns null when the rounded value reaches
+     * nextBandFrom, so the caller moves on to the next band.
+     */
+    private static String formatInUnit(int count, int shift, int decimals, String suffix, long nextBandFrom) {
+        BigDecimal inUnit = BigDecimal.valueOf(count)
+                .movePointLeft(shift)
+                .setScale(decimals, RoundingMode.HALF_UP);
+
+        if (inUnit.movePointRight(shift).compareTo(BigDecimal.valueOf(nextBandFrom)) >= 0) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(inUnit) + suffix;
+    }
 }
